The goods detail image row sizes its picture by passing dimension pairs through a ratio calculation, even when no image size is involved. A failed download collapses only because zero divided by zero happens to cast to zero. The placeholder height for the first image is divided by the display width and multiplied back, which can leave it one pixel short of the height it asks for. Make each sizing case say plainly what it means, and give the first image exactly its intended height. Real images, failed rows and unsupported layout parameters must behave as they do now.

The holder has three different reasons to set the size of its ImageView, and today all of them go through resizeView, which understands only one. That method takes a width and a height, divides to get a scale, and multiplies by the display width. For a real image this is exactly right. For the other two cases the arguments are not an image's dimensions at all, but numbers picked so that the arithmetic lands on the wanted height.

The first of those is the first image before its size is known. When recommendations are closed and the model's position is 0, setValue computes a screen-filling height and passes the display width next to it, relying on the width to cancel out. The comment promises that the view ends up exactly that tall. In float arithmetic that promise does not always hold, because the quotient is rounded before it is multiplied back and the product is then truncated to an int.

A concrete case shows it. Take a display 1080 pixels wide and a computed height of 1940. The float nearest to 1940/1080 lies slightly below the true quotient, and the product rounds to the float just under 1940. The cast drops the fraction, so the view gets 1939. With the height handed over directly there is nothing to round, and the view gets 1940. Many other heights survive the round trip intact, which makes the loss easy to overlook.

The second case is a failed download. onLoadFailed calls resizeView with 0 and 0, the scale becomes 0/0, which is NaN as a float, and NaN casts to 0. The row does collapse, but only through a chain that needs a two-line comment to justify it. Anyone who later guards the division, or moves the calculation to integers, breaks the failed row without touching its code. Asking for a height of 0 gives the same result and needs no such explanation.

So I want one operation that means "full display width, this height", and I want the ratio calculation to be a thin layer over it. I call the new one resizeToHeight. resizeView keeps its name, its parameters and its float formula, and only hands the resulting int on. A 750 by 1000 image on a 1080 wide display still gives 1440, because the expression that produces the number is the same one.

I considered keeping resizeView as the only method and adding special cases inside it, such as treating a zero width as a request to collapse. That would put the meaning of the odd inputs in the callee while the callers still pass puzzling pairs, and it would do nothing for the first image. Rounding the product instead of truncating it would repair the 1940 case, but it would also move some real images by a pixel, which nobody needs.

The tail of resizeView is awkward in its own way. It has two nearly identical blocks, one casting to ConstraintLayout.LayoutParams and one to LinearLayout.LayoutParams, each with a null check that can never fail after a successful instanceof. Neither block uses anything specific to its type: width and height are declared on ViewGroup.LayoutParams, and ViewGroup is already used by the holder's own constructor parameter. One local of the base type is enough, with no casts.

It is tempting to drop the type test as well, since the base type has both fields. I keep it. The present contract says that any other kind of parameters leaves the view as it is, and removing the test would start resizing views that are left alone today. The item layout probably uses one of the two supported parents, but I have no reason to make this depend on that. The combined condition also covers null parameters, because instanceof is false for null.

The check for an unknown size deserves a name too. Zero in either dimension stands for "not known yet", and the condition at the top of the branch states that as two comparisons with a comment on top. I move it into isSizeKnown, which is true only when both dimensions are non-zero, and setValue tests its negation. By De Morgan that is the same condition, so a model with a width of 750 and a height of 0 still goes to the download path.

The placeholder height is one long expression in the middle of setValue: the display height minus topOffset, 55dp and 36.5dp. I give it its own small method, firstImageHeight, so the binding code reads as a decision and the arithmetic sits beside its explanation. The terms and their order stay the same, and each dp value is still converted separately, since converting the sum once could round differently.

A possible oddity is a screen so short that the subtraction goes to zero or below. I add no clamp. The present path passes such a value on through the ratio, and the new path passes it on directly; choosing a minimum height would be a separate decision about the layout. The failed row likewise stays at full display width with zero height, and it is still resized only when the tag shows that the view belongs to the failed model.

Nothing outside the holder has to move. The adapter registers the row through GoodsDetailDctImageHolder.Provider, built with the adapter itself, and neither that constructor nor createViewHolder is involved here. The new methods are package-private, like the existing sizing method, so they add nothing to the public surface. The only effect a user could see is the single pixel the first image may gain while it is loading.

The comments have to follow the behaviour. The remark about 0 by 0 becoming NaN goes away with the trick it describes, and so does the one about the ratio making the view exactly that tall. The note on which layout parameters are supported moves to resizeToHeight, where the test now lives, and resizeView's description points there for heights that do not come from an image. The class comment gains a sentence on the two heights with no image behind them.

A test should pin the height left on the layout parameters in each case. With a display width of 1080, a direct height of 1940 must give 1940, a 750 by 1000 image must give 1440, and a failed load on a still-matching view must give 0. The width should be 1080 in all three. I would run the direct case with both supported parameter types and add one with plain ViewGroup.LayoutParams, which must come out unchanged. The display size comes from static calls on AndroidUtils, so such a test probably needs a device or a simulated Android environment with a fixed screen.

@@ -3,6 +3,8 @@
  * width, keeping the image's aspect ratio. setValue reads a DctImageModel from the wrapper. If the
  * model's width and height are known, it sizes the view and loads through GlideUtils; if not,
  * downloadFile fetches the bitmap, stores its size on the model and then sizes and fills the view.
+ * Two heights do not come from an image: the first image may be given a screen-filling height
+ * before its download, and a row whose download failed collapses to zero height.
  * The model is stored as the view's tag so that an asynchronous result can check whether the view
  * still shows that model.
  */
@@ -64,18 +66,14 @@
             sizeImageUrls.addAll(adapter.getSelectColor().baseInfo.dcImageURLs);
         }
 
-        // A zero in either dimension means the size is not yet known. downloadFile fills in both,
-        // so later binds of the same model take the else branch.
-        if (dctImageModel.imageHeight == 0 || dctImageModel.imageWidth == 0) {
+        // downloadFile fills in the size, so later binds of the same model take the else branch.
+        if (!isSizeKnown(dctImageModel)) {
             // 第一张图片占满屏幕
             if (!adapter.isRecommendOpen()) {
-                // With recommendations closed, the first image (model position 0) is sized before
-                // loading to the screen height minus topOffset, 55dp and 36.5dp. Because the width
-                // passed is the display width, resizeView's ratio makes the view exactly that
-                // tall.
+                // With recommendations closed, the first image (model position 0) gets its height
+                // before loading, so that it fills the screen while the download runs.
                 if (dctImageModel.position == 0) {
-                    int height = AndroidUtils.getDisplayHeight() - adapter.topOffset - AndroidUtils.dip2px(itemView.getContext() , 55.0F) - AndroidUtils.dip2px(itemView.getContext() , 36.5F);
-                    resizeView(view, AndroidUtils.getDisplayWidth(), height);
+                    resizeToHeight(view, firstImageHeight());
                 }
             }
             downloadFile(itemView.getContext(), imageUrl, view, dctImageModel);
@@ -85,6 +83,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the model holds the image's size. A zero in either dimension means that the
+     * size is not yet known.
+     */
+    boolean isSizeKnown(DctImageModel item) {
+        return item.imageWidth != 0 && item.imageHeight != 0;
+    }
+
+    /**
+     * The height that lets the first image fill the screen before its own size is known: the
+     * display height minus topOffset, 55dp and 36.5dp.
+     */
+    int firstImageHeight() {
+        return AndroidUtils.getDisplayHeight()
+                - adapter.topOffset
+                - AndroidUtils.dip2px(itemView.getContext(), 55.0F)
+                - AndroidUtils.dip2px(itemView.getContext(), 36.5F);
+    }
 
     void downloadFile(Context context, String imageUrl, ImageView imageView,  DctImageModel item) {
         Glide.with(context).asBitmap().load(GlideUtils.getGlideUrl(imageUrl)).into(new SimpleTarget<Bitmap>(){
@@ -107,9 +124,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (imageView.getTag(R.id.item_goods_detail_big_photo_image) == item) {
-                    // Passing 0 by 0 makes the ratio 0/0, which is NaN as a float and casts to 0,
-                    // so the failed row collapses to zero height.
-                    resizeView(imageView, 0 ,0);
+                    // There is no image to show, so the failed row collapses to zero height.
+                    resizeToHeight(imageView, 0);
                 }
             }
         });
@@ -118,29 +134,27 @@
     /**
      * Sets the view to the full display width and a height that keeps the given ratio. For
      * example, a 750 by 1000 image on a display 1080 pixels wide gives scale 1.333 and height
-     * 1440. Only ConstraintLayout and LinearLayout parameters are changed; any other kind leaves
-     * the view as it is.
+     * 1440. The width and height are those of a real image; for a height that does not come from
+     * an image, use resizeToHeight.
      */
     void resizeView(ImageView imageView, float width, float height) {
         float displayWidth = AndroidUtils.getDisplayWidth();
         float scale = height / width;
-        int displayHeight = (int) (scale * displayWidth);
-        if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = (int) displayWidth;
-                layoutParams.height = displayHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
+        resizeToHeight(imageView, (int) (scale * displayWidth));
+    }
+
+    /**
+     * Sets the view to the full display width and exactly the given height in pixels. Only
+     * ConstraintLayout and LinearLayout parameters are changed; any other kind leaves the view
+     * as it is.
+     */
+    void resizeToHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.width = AndroidUtils.getDisplayWidth();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
         }
-        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = (int) displayWidth;
-                layoutParams.height = displayHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-
     }
 }
